The indexed decoding path in deserialize is hard to follow. Its locals are declared in one scrambled order, given defaults in another further down, and mixed with a loop flag named z that says nothing about when reading stops. Make the element defaults and the loop's end condition readable at a glance, with no change to decoded values, the mask or how unknown indexes are treated.

In deserialize, eight locals are declared without values, in an order that matches neither the descriptor nor anything else: id, mask, isVideo, paddingStart, uri, height, width, duration. The non-sequential branch then assigns each of them a default in a second, different order, and a flag called z sits in the middle of those assignments. The flag starts true, the loop runs while it is true, and case -1 inside the switch sets it to false. To learn what an omitted element becomes, or what ends the loop, I have to match up two lists and follow a one-letter variable into a switch.

I want each local declared once, with its default, in element index order, with mask first. The else branch then has no setup of its own and holds only the loop. The loop can state its own end condition: read the next index, stop at -1. An assignment inside the while condition is the ordinary Java idiom for reading until a sentinel, and it avoids repeating the decodeElementIndex call before the loop and again at the bottom of the body. A smaller step would be to give z a better name, but that keeps both lists and the extra case. I keep the literal -1 because the comment above the loop already explains it.

The observable behaviour has to stay put. Suppose the input yields index 0, then 4, then -1. Today z stays true for two passes, the third pass takes case -1, and the loop ends with mask 17, the figure the existing comment gives for id and uri alone. With the new condition the body runs twice, the third read returns -1 and the loop ends with the same mask of 17; width, height, paddingStart, isVideo and duration keep their zeros and false. If the very first index is -1, the present code enters the body once just to clear the flag, while the new code never enters it. Either way mask is 0 and uri is null, after exactly one call to decodeElementIndex.

Any other index, such as 7 or -3, still reaches the same switch with the same value, so unknown indexes are handled as before. The sequential branch ends by setting mask to 127, which simply overwrites the initial 0. There is one cost: with defaults at the declaration, the compiler no longer complains if someone drops an assignment from the sequential branch. I accept that, since the reads there go in index order and the declarations will now follow that order too, which makes a gap easy to spot.

The comment about omitted elements has to move up with the defaults it describes. A test should pin an indexed input with only id and uri, one that delivers its elements out of order, one that ends immediately, and a sequential input carrying non-default values for every element, so that a missed read there cannot hide behind a default.

@@ -47,14 +47,16 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int id;
-        int mask;
-        boolean isVideo;
-        int paddingStart;
-        String uri;
-        float height;
-        float width;
-        long duration;
+        // Listed in element order after the mask. An element the input omits keeps the value given
+        // here, and its mask bit stays clear.
+        int mask = 0;
+        int id = 0;
+        float width = 0.0f;
+        float height = 0.0f;
+        int paddingStart = 0;
+        String uri = null;
+        boolean isVideo = false;
+        long duration = 0L;
         // In sequential mode every element is read in index order and mask is 127, with all seven
         // bits set.
         if (beginStructure.decodeSequentially()) {
@@ -67,25 +69,11 @@
             duration = beginStructure.decodeLongElement(serialDescriptor, 6);
             mask = 127;
         } else {
-            // Defaults for elements the input omits are zeros, false and a null uri, and their
-            // mask bits stay clear.
-            height = 0.0f;
-            width = 0.0f;
-            boolean z = true;
-            id = 0;
-            paddingStart = 0;
-            uri = null;
-            duration = 0L;
-            mask = 0;
-            isVideo = false;
             // Each index sets bit 1 << index; for example, input holding only id and uri gives
             // mask 1 | 16 = 17. Index -1 ends the loop.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        z = false;
-                        break;
                     case 0:
                         id = beginStructure.decodeIntElement(serialDescriptor, 0);
                         mask |= 1;
